Finding out which config entry feeds an ad slot takes two lookups today. loadAdSlots pairs each slot key with a separately named getter object, and the AndroidAdConfig field only appears in that object's body, much further down and in a different order. Most keys differ from their field names, so a wrong pairing is easy to write and hard to spot in review. Each slot's key and its config field should be readable together in one place, and a new slot should need one entry only. Registered keys, their order and the fields they read must stay as they are.

loadAdSlots makes fifteen registerAdSlot calls. Each one passes a string key and the result of config.selectAdInfo, and the argument of selectAdInfo is a private object such as BookShelfAdGetter. The call therefore tells me the key and the name of the getter, but not the AndroidAdConfig field that is read. That field appears only inside the object's invoke, near the end of the class.

Those objects do almost nothing. Each of them declares the supertype (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo?, overrides invoke, and returns one property of its argument. That is three lines of code, plus spacing, for a single property read, and it is repeated fifteen times. The one fact that matters, namely which field feeds which slot, is the smallest part of the block.

The cost is real because the names do not help. splash_page goes through SplashPageAdGetter and ends at startFullScreenAd. unlock_read_reward_video goes through UnlockReadRewardAdGetter and ends at readInterceptAd. The comment on loadAdSlots already warns readers to trace a slot through its getter object rather than trust the key. A comment that has to explain how to follow the code suggests that the code should be laid out differently.

The order makes it worse. The calls start with index_bookshelf, while the objects start with DownloadRewardAdGetter, whose slot is the tenth one registered. I cannot read the two lists side by side, so checking the whole mapping means fifteen separate searches. If two getters were swapped in loadAdSlots, the code would still compile, because every getter has the same type, and neither list would look wrong on its own.

The direct fix is to put the field read into the call itself, as a lambda passed to selectAdInfo. The line for splash_page then contains both the key and it.startFullScreenAd, and the getter objects have no remaining use. They are private to the class, so no code outside it can refer to them by name, and they can go without a compatible replacement.

I considered keeping the objects and giving each one its slot key, with loadAdSlots looping over a list of them. That would bring the key and the field together, but a new slot would still need an object and a list entry, and an object left out of the list would silently never be registered. A list of key and lambda pairs avoids that problem, but it adds a type and a loop while showing the reader nothing that fifteen plain calls do not already show.

Property references such as AppConfig.AndroidAdConfig::bookShelfAd would also be short. However, whether they compile depends on how AndroidAdConfig declares those members and on the Kotlin version in use, because references to properties synthesised from Java getters are not supported everywhere. A lambda that reads it.bookShelfAd uses the same property access as the present invoke bodies, so it raises no such question.

One thing must not change by accident: selectAdInfo receives a function, not an AdInfo. It would be tempting to shorten the calls further by reading the field from config.adConfigs and passing the value, but then selectAdInfo would no longer decide when, or on which AndroidAdConfig, the field is read. The lambda keeps that contract, and the header comment should go on saying so, with the word lambda in place of getter.

For splash_page, the present call passes SplashPageAdGetter, and invoking it with an AndroidAdConfig returns that config's startFullScreenAd. The new call passes { it.startFullScreenAd }, which returns the same property for the same argument. If the field holds some AdInfo called A, both versions return A to selectAdInfo, and registerAdSlot still receives "splash_page" as its key.

For download_reward_video, suppose downLoadAd is null. DownloadRewardAdGetter returns null today, because its declared result type is the nullable AppConfig.AdInfo?, and the lambda { it.downLoadAd } returns null as well. Neither version substitutes a default, so whatever selectAdInfo does with a null today, it keeps doing. The present comment on the getters states this rule, and I want to keep the statement in the comment on loadAdSlots, where it is still relevant.

Type inference deserves a look, since the objects spell out their function type and a lambda does not. selectAdInfo accepts an object of type (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? today, so its parameter is probably declared as that function type, and it then resolves to AndroidAdConfig without an annotation. The lambdas capture nothing, so they hold no reference to the SDK instance, just as the objects do not. Compiling the class against AppConfig settles the inference question.

Three comments need care. The header describes a private getter object, and the comment on loadAdSlots sends the reader to a getter object below; both would become false. The comment on ReadingPageUnlockAdGetter records that readingPageWatchingVideoUnlockSection is the only key that matches its field name exactly. That remark remains true and useful, so it moves to loadAdSlots rather than disappearing with the object. The trailing comment on read_bottom stays on its line.

The main risk is a slip while carrying fifteen field names across, because any AdInfo field would compile in any slot. Several names are close to each other, such as readPageAd, readPage2Ad and readPageBottomAd, or readEndPageTopAd and readEndPageSawAd. Others have unusual casing, such as backTofrontAd and downLoadAd, and must be copied exactly. I take each field from the body of the getter that the slot uses today, and not from the slot key.

A test should pin down that mapping. AdsTest already reads sdk.getConfig().getAdConfigs() and calls loadAdSlots on a second CsjAdSdk, so it is a natural home for it. The useful check gives each AndroidAdConfig field a distinct AdInfo and confirms that each key is registered with the entry from its expected field, with splash_page, unlock_read_reward_video and the three similar read_ slots as the most valuable cases. One null field would cover the other rule. Neither getConfig nor the signature of loadAdSlots changes, so those existing calls keep working as written.

@@ -3,8 +3,8 @@
  * entry of the app config, starts the provider with the app id taken from that same config, and
  * supplies the Tt adapters for each ad format. Config is read only through getConfig, which reads
  * a lazy holder around AppConfig.getInstance, so loadAdSlots, initSdk and getCsjAdAppid all go
- * through the same holder. Each slot's entry is chosen by a private getter object that maps an
- * AndroidAdConfig to one of its nullable AdInfo fields. The getter itself, not its result, is
+ * through the same holder. Each slot's entry is chosen by a lambda beside its key that maps an
+ * AndroidAdConfig to one of its nullable AdInfo fields. The lambda itself, not its result, is
  * passed to selectAdInfo.
  */
 package ad.adapter
@@ -17,25 +17,27 @@
     /**
      * Slot keys do not always match config field names. For example, splash_page reads
      * startFullScreenAd, unlock_read_reward_video reads readInterceptAd and book_detail reads
-     * bookDetailBannerAd, so trace a slot through its getter object below, not by its key.
+     * bookDetailBannerAd, so go by the field read in the slot's lambda, not by its key. Only
+     * readingPageWatchingVideoUnlockSection has a key that matches its field name exactly. A null
+     * field is handed on to selectAdInfo unchanged.
      */
     override fun loadAdSlots() {
         val config = getConfig()
-        registerAdSlot("index_bookshelf",config.selectAdInfo(BookShelfAdGetter))
-        registerAdSlot("read_bottom",config.selectAdInfo(ReadPageBottomAdGetter))//阅读器底部广告
-        registerAdSlot("read_page",config.selectAdInfo(ReadPageAdGetter))
-        registerAdSlot("read_page2",config.selectAdInfo(ReadPage2AdGetter))
-        registerAdSlot("splash_page",config.selectAdInfo(SplashPageAdGetter))
-        registerAdSlot("back_to_front_splash_page",config.selectAdInfo(BackToFrontSplashAdGetter))
-        registerAdSlot("book_detail",config.selectAdInfo(BookDetailAdGetter))
-        registerAdSlot("unlock_read_reward_video",config.selectAdInfo(UnlockReadRewardAdGetter))
-        registerAdSlot("readingPageWatchingVideoUnlockSection",config.selectAdInfo(ReadingPageUnlockAdGetter))
-        registerAdSlot("download_reward_video",config.selectAdInfo(DownloadRewardAdGetter))
-        registerAdSlot("read_end_top",config.selectAdInfo(ReadEndTopAdGetter))
-        registerAdSlot("read_end_saw",config.selectAdInfo(ReadEndSawAdGetter))
-        registerAdSlot("listen_reward_video",config.selectAdInfo(ListenRewardAdGetter))
-        registerAdSlot("watch_video_free_time",config.selectAdInfo(WatchVideoFreeTimeAdGetter))
-        registerAdSlot("home_page_interstitial_ad",config.selectAdInfo(HomePageInterstitialAdGetter))
+        registerAdSlot("index_bookshelf",config.selectAdInfo { it.bookShelfAd })
+        registerAdSlot("read_bottom",config.selectAdInfo { it.readPageBottomAd })//阅读器底部广告
+        registerAdSlot("read_page",config.selectAdInfo { it.readPageAd })
+        registerAdSlot("read_page2",config.selectAdInfo { it.readPage2Ad })
+        registerAdSlot("splash_page",config.selectAdInfo { it.startFullScreenAd })
+        registerAdSlot("back_to_front_splash_page",config.selectAdInfo { it.backTofrontAd })
+        registerAdSlot("book_detail",config.selectAdInfo { it.bookDetailBannerAd })
+        registerAdSlot("unlock_read_reward_video",config.selectAdInfo { it.readInterceptAd })
+        registerAdSlot("readingPageWatchingVideoUnlockSection",config.selectAdInfo { it.readingPageWatchingVideoUnlockSection })
+        registerAdSlot("download_reward_video",config.selectAdInfo { it.downLoadAd })
+        registerAdSlot("read_end_top",config.selectAdInfo { it.readEndPageTopAd })
+        registerAdSlot("read_end_saw",config.selectAdInfo { it.readEndPageSawAd })
+        registerAdSlot("listen_reward_video",config.selectAdInfo { it.listenToWatchAd })
+        registerAdSlot("watch_video_free_time",config.selectAdInfo { it.watchVideoFreeTime })
+        registerAdSlot("home_page_interstitial_ad",config.selectAdInfo { it.homePageInterstitialAd })
     }
 
     override fun initSdk() {
@@ -78,74 +80,4 @@
     fun getConfig() : AppConfig {
         return config.value
     }
-
-    /**
-     * Each getter object below returns one nullable AdInfo field of AndroidAdConfig, and a null
-     * field is handed on to selectAdInfo unchanged.
-     */
-    private object DownloadRewardAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.downLoadAd
-    }
-
-    private object ReadEndTopAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.readEndPageTopAd
-    }
-
-    private object ReadEndSawAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.readEndPageSawAd
-    }
-
-    private object ListenRewardAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.listenToWatchAd
-    }
-
-    private object WatchVideoFreeTimeAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.watchVideoFreeTime
-    }
-
-    private object HomePageInterstitialAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig) = config.homePageInterstitialAd
-    }
-
-    private object BookShelfAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.bookShelfAd
-    }
-
-    private object ReadPageBottomAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.readPageBottomAd
-    }
-
-
-    private object ReadPageAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.readPageAd
-    }
-
-    private object ReadPage2AdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.readPage2Ad
-    }
-
-    private object SplashPageAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.startFullScreenAd
-    }
-
-
-    private object BackToFrontSplashAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.backTofrontAd
-    }
-
-    private object BookDetailAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.bookDetailBannerAd
-    }
-
-    private object UnlockReadRewardAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.readInterceptAd
-    }
-
-    /**
-     * Backs the camelCase key readingPageWatchingVideoUnlockSection, the only slot whose key
-     * matches its field name exactly.
-     */
-    private object ReadingPageUnlockAdGetter : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig)= config.readingPageWatchingVideoUnlockSection
-    }
 }
